The zoom buttons always announce themselves as "Zoom in" and "Zoom out". Those labels are fixed in the code, so screens that need translated or more specific accessibility text (for example "Zoom in on map") cannot provide it. Callers should be able to pass their own content description when they build the buttons. Omitting it, or passing a blank one, keeps today's English labels.

The class is one function object with three behaviours, chosen by the `variant` byte. Variants 0 and 1 call `ToolbarButton.iconButton` with an icon id and a literal content description, "Zoom in" or "Zoom out". The default branch renders `ToolbarButton.buttonRow` from `state.startContent` and `state.endContent` and has no label. The only thing that sets up an instance is the constructor taking `ToolbarStyle state` and `byte variant`. Nothing in that path lets the accessibility text vary, so a localized screen or a toolbar with two zoomable regions can only get the same English strings.

I want to keep the existing two-argument constructor exactly as it is for current call sites, so it will delegate to a new three-argument constructor with a null description. The new constructor stores the value in a public final `contentDescription` field, next to the `variant` and `state` fields that are already public. A small private helper picks the label: the caller's text if it is non-null and not blank after trimming, otherwise the fallback that each branch passes in. Each icon-button branch then calls the helper with its current literal. The defaults stay at the call sites where they are today, which keeps the two branches readable side by side.

I also considered adding description fields to `ToolbarStyle`, but that type lives elsewhere and is shared with the `buttonRow` branch, so per-button text does not belong there. Another option is one label per variant stored in an array, but one instance only ever renders one variant, so a single optional string is enough.

For edge cases, the default branch ignores the description because `buttonRow` takes no label, and I leave that branch alone. A blank string such as "   " falls back rather than handing an empty announcement to screen readers. The label is read inside `invoke` on every composition but never changes after construction, so it does not interact with the remembered `ZoomStepAction`. The icon ids, the flag value 3456, the `skipToGroupEnd` path and the returned `unit` all stay the same.

Here is what this looks like for concrete inputs. `new ZoomButtons(state, (byte) 0)` passes "Zoom in" today and still passes "Zoom in", because the delegated null falls back. `new ZoomButtons(state, (byte) 1, "Dézoomer")` does not compile today, and with the new constructor the zoom-out button receives "Dézoomer". Passing "" with variant 1 gives "Zoom out". A test should pin down all three of these cases. It should also check that variant 2 with a description still renders only the button row.

@@ -3,10 +3,25 @@
 public final class ZoomButtons implements ComposeFunction3 {
     public final byte variant;
     public final ToolbarStyle state;
+    public final String contentDescription;
 
     public ZoomButtons(ToolbarStyle state, byte variant) {
+        this(state, variant, null);
+    }
+
+    public ZoomButtons(ToolbarStyle state, byte variant, String contentDescription) {
         this.variant = variant;
         this.state = state;
+        this.contentDescription = contentDescription;
+    }
+
+    private String describe(String fallback) {
+        String description = this.contentDescription;
+        if(description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return description;
     }
 
     @Override
@@ -30,7 +45,7 @@
                         composerImpl.updateRememberedValue(onClick);
                     }
 
-                    ToolbarButton.iconButton(primary, ((UnaryFunction)onClick), 2131231263, "Zoom in", null, secondary, null, composerImpl, 3456);
+                    ToolbarButton.iconButton(primary, ((UnaryFunction)onClick), 2131231263, this.describe("Zoom in"), null, secondary, null, composerImpl, 3456);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -52,7 +67,7 @@
                         composerImpl.updateRememberedValue(onClick);
                     }
 
-                    ToolbarButton.iconButton(primary, ((UnaryFunction)onClick), 2131231251, "Zoom out", null, secondary, null, composerImpl, 3456);
+                    ToolbarButton.iconButton(primary, ((UnaryFunction)onClick), 2131231251, this.describe("Zoom out"), null, secondary, null, composerImpl, 3456);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
